The payment options list picks one of two row layouts from its type flag, but only when a row is first created. If addViewModel is called again with another type or view model, or the type property is written directly, rows already showing keep the old layout and view model, and scrolling can mix both layouts in one list. Existing rows should move to the current layout and view model as soon as either setting changes. Repeating the same settings should leave rows alone, and a null type should still give the image layout.

The adapter draws every row in one of two layouts, and the only place that decides which is onCreateViewHolder, where type == false inflates ItemPaymentOptionsBinding and anything else inflates the image layout. It ignores its viewType argument. The comment on addViewModel admits the consequence: with a single view type, holders created before a later call keep their old layout. RecyclerView has no means of knowing that a holder made under one flag is wrong under the other, so it happily reuses it.

There is a second half to the problem. addViewModel only stores its two arguments and returns. Nothing tells the list that what it shows is out of date, so bound rows stay as they are until something else happens to bind them. That is as true of the view model as of the layout: a row that was handed the old SelectPaymentViewModel keeps it in its binding, and its actions probably go to that old object.

Take three options shown with type false, followed by addViewModel(sameViewModel, true). Under the present lines the three rows stay in the options layout. If one scrolls away and is reused, it is still an options ViewHolder, and its onBind now sets paymentType to true on a layout that true is never meant to select. If the list needs one more holder, that one is created as ViewHolderUpi, so both layouts stand side by side. Under the new lines the view type goes from 0 to 1 for all three positions, the range 0 to 3 is reported as changed, and each row comes back in the image layout.

The fix for reuse is to report the layout choice through getItemViewType, using the same type == false test, and to have onCreateViewHolder follow the viewType it receives. RecyclerView then keeps the two kinds of holder apart and will not offer one where the other is needed. A null type must still fall to the image layout, so I keep the comparison with false exactly as it is and only move it to where the view type is worked out.

That alone does not refresh what is on screen, so a change of setting also has to notify the adapter. I put the check for type in its setter rather than in addViewModel, because type is a public mutable property and a direct write has the same effect on rows as a call does. The view model is lateinit, which rules out a custom setter, so addViewModel compares the old and new instances itself. It has to ask isInitialized first, since reading the property on the very first call would throw.

I considered having the screen install a fresh adapter whenever a setting changes. That works, but it throws away the list and scroll position and leaves the trap in place for anyone who calls addViewModel twice. Resubmitting the list would not help either: an unchanged list gives the diff nothing to report, so no row would be bound again. A range change notification keeps the items and says precisely what is meant, namely that every row needs binding once more.

The existing use builds the adapter, calls addViewModel and then submits item.options. At the time of that call the adapter is empty, so the itemCount guard means no notification is sent and the rows then appear in the layout the flag asks for, as they do today. Calling addViewModel again with the same type and the same view model instance also sends nothing, which matters if a parent row repeats the setup on every bind. I compare view models by identity, because a different instance is what makes the bound one stale.

When both settings change in one call, the setter and addViewModel each report the range. The two notices cover the same rows and lead to one layout pass, so I accept that instead of adding a flag to merge them. There is one new restriction: RecyclerView rejects notifications while it is computing its own layout, so addViewModel must not be called from inside this list's binding. I say so in its comment.

The non-null assertion on type in the options holder can stay. Today a null written after such a holder exists can reach it on a rebind and throw. With the view type following type, a null sends the row to the image layout instead, so the options holder is bound only while type is false. The comment there should explain that, rather than warn about a throw.

A test should submit a few options with type false, switch to true and check that every position reports the other view type and that one change notice covers the whole range. It should repeat the call with identical arguments and expect silence, then pass a new view model with the same type and expect a notice. Writing null to type should give the image view type, and a first call on an empty adapter should notify nothing.

@@ -4,7 +4,8 @@
  * the lateinit view model and type picks the layout. When type is false, rows use
  * ItemPaymentOptionsBinding through ViewHolder, which also receives the flag. Any other value
  * gives ItemAppImgLayoutBinding rows through ViewHolderUpi. Each bind hands the row both its item
- * and the SelectPaymentViewModel.
+ * and the SelectPaymentViewModel. The layout choice is also the row's view type, so a later change
+ * of type or view model moves the existing rows over instead of leaving them as they were created.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -19,6 +20,13 @@
 import com.app.sports.web11.ui.screens.select_payment.SelectPaymentViewModel
 
 class PaymentOptionAdapter() : ListAdapter<OptionsData, RecyclerView.ViewHolder>(LeaderShipDiffCallback()) {
+
+    companion object {
+        // One view type per layout, so a recycled holder is never reused for the other layout.
+        private const val VIEW_TYPE_OPTIONS = 0
+        private const val VIEW_TYPE_IMAGE = 1
+    }
+
     /**
      * Only set through addViewModel, so binding a row before that call throws
      * UninitializedPropertyAccessException.
@@ -26,19 +34,41 @@
     lateinit var addCashViewModel : SelectPaymentViewModel
     /**
      * Starts as false, which picks the options layout, and addViewModel only assigns non-null
-     * values.
+     * values. Writing a different value binds the existing rows again in the layout it picks.
      */
     var type: Boolean? = false
+        set(value) {
+            val typeChanged = field != value
+            field = value
+            if(typeChanged){
+                rebindRows()
+            }
+        }
 
     /**
-     * onCreateViewHolder reads type once per holder. With a single view type, holders created
-     * before a later call keep their old layout.
+     * Can be called again while rows are showing: a different type or view model reaches every
+     * existing row, and repeating the same values does nothing. It may notify the adapter, so it
+     * must not be called while this list is computing its layout.
      */
     fun addViewModel(addCashViewModel : SelectPaymentViewModel,type: Boolean){
+
+        val viewModelChanged = !this::addCashViewModel.isInitialized ||
+                this.addCashViewModel !== addCashViewModel
 
         this.addCashViewModel = addCashViewModel
         this.type = type
 
+        // The type setter handles a changed type, so only a new view model is left to report.
+        if(viewModelChanged){
+            rebindRows()
+        }
+
+    }
+
+    private fun rebindRows() {
+        if(itemCount > 0){
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
     /**
      * Both layouts share one adapter, so the holder's class decides which onBind runs, and each
@@ -54,12 +84,17 @@
        }
     }
 
+    /**
+     * Only false picks the options layout, so a null type also gets the image layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(type == false) VIEW_TYPE_OPTIONS else VIEW_TYPE_IMAGE
+    }
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder : RecyclerView.ViewHolder? = null
 
-        // Only false picks the options layout, so a null type also falls to the image layout
-        // branch.
-        if(type == false){
+        if(viewType == VIEW_TYPE_OPTIONS){
             val itemView =
                 ItemPaymentOptionsBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -100,8 +135,8 @@
         fun onBind(data: OptionsData) {
             mBinding.itemData = data
             mBinding.viewModelpay = addCashViewModel
-            // The !! throws if type is null, and only this layout is told which payment type is
-            // active.
+            // A null type gets the image layout, so type is not null for rows bound here. Only
+            // this layout is told which payment type is active.
             mBinding.paymentType = type!!
 
         }
